When the XML text of an .adl file is broken, the model and the text quietly drift apart. A text edit that cannot be parsed is only printed to the console. The next change made in the Design or Graph tab then writes the old model back over the text, and the user's typing is lost without warning. A file that is already malformed on disk makes the data object fail to construct at all. Nothing can find out whether the current text parses, and nothing is told when the model is refreshed from the text.

The editor should know whether the current text is valid. It should refuse to overwrite unparseable text unless the user agrees. A broken file should still open so it can be fixed. Interested views should be notified when the model is reloaded from the text and whenever the text switches between valid and invalid.

The data object keeps one Configuration and a ModelSynchronizer that moves data between that model and the document text. Text changes come in through reloadModelFromData, which calls parseDocument. When a configuration already exists, parseDocument reads getEditorSupport().getInputStream() and runs Configuration.createGraph on it. On success it merges the result with MERGE_UPDATE. If createGraph throws a RuntimeException, the exception is printed with System.out and the configuration is left as it was. UI changes go the other way: modelUpdatedFromUI calls requestUpdateData, and updateDataFromModel writes the serialized model into the data cache.

The trouble lies in how these two directions meet. mayUpdateData returns true unconditionally, whatever allowDialog says. Take a user who types half an element in the XML tab, say an unclosed channel element. createGraph fails, "runtime error ..." is printed, and the model still reflects the last good text. The user then switches to the Design tab and edits a field, so a panel calls modelUpdatedFromUI. The synchronizer is allowed to update and writes the stale model over the text. The half-typed XML and any other text edits made since the last valid state disappear. Nobody is asked, and nothing records that the text was invalid in the first place.

A second weakness sits in the constructor. It catches only IOException around the first parse. getConfiguration calls Configuration.createGraph on the primary file's stream, and parseDocument already shows that createGraph can fail with a RuntimeException. A malformed .adl file on disk therefore makes the constructor throw. The loader creates the object with new ADLDataObject(primaryFile, this), so the file cannot even be opened as text to repair it. There is also a quieter flaw. If the configuration is still null when a reload happens, parseDocument falls into its first branch and calls getConfiguration. That reads the primary file from disk rather than the editor text the user has just corrected.

The third gap is notification. The Design and Graph tabs both hold the shared Configuration; ADLToolBarMVElement and ADLGraphPanel obtain it through getConfiguration. A merge from the text updates that object in place, but nothing signals that it happened. A view that caches derived state, such as a graph layout, has no hook for refreshing it. A view that wants to show a "text is invalid" banner has nothing to ask.

I want a small piece of explicit parse state on the data object: whether the last parse succeeded, and the text of the failure. One private method records each outcome, and every parse path goes through it. getConfiguration wraps createGraph. On a RuntimeException it marks the document invalid and rethrows, because callers such as the code wizard and the tests chain calls on the result and should keep seeing the same exception they see today. On success it marks the document valid. The constructor now calls getConfiguration directly and catches RuntimeException next to IOException, printing both as before. A malformed file leaves the configuration null and the document invalid, but the object exists and the text editor can be opened.

parseDocument then has a single job: reparse the editor text. It is only reached from reloadModelFromData once the constructor no longer uses it. If the parse fails, it prints as before and marks the document invalid. If it succeeds and there is no configuration yet, the parsed object becomes the configuration. This is the case where the first disk parse failed and the user has since fixed the text. Otherwise the result is merged with MERGE_UPDATE exactly as now, so anyone holding the reference keeps a current model. After success the document is marked valid and a configuration event is fired.

For notification I considered the property change machinery that DataObject itself offers. It already carries the object's own properties, though, and I would rather not mix model events into that channel or depend on how its firing method is declared. A plain java.beans.PropertyChangeSupport owned by the data object, with its own add and remove methods, is self-contained. It cannot collide with the inherited addPropertyChangeListener. There are two property names. One fires after each successful reload from text, with the shared configuration as new value. The other fires with Boolean old and new values only when validity actually flips, so listeners are not flooded on every keystroke that keeps the text broken. I state in the field comment that events arrive on whichever thread reloads or writes, because the synchronizer probably does its work off the event thread.

The protective part lives in mayUpdateData. If the document is valid, it returns true as today. If not and no dialog is allowed, it returns false: the synchronizer probably then skips the write, and the text stays as the user left it. If a dialog is allowed, the user is asked, with the file name and the parse error in the message, whether to replace the text with the design view's content. Only a yes lets the write through. I use JOptionPane from the standard library rather than pulling in a dialog API the module may not depend on. A null parent is acceptable for a modal confirmation. The call is probably made on the event thread when allowDialog is true, which is what the flag exists for.

Once the model has been written, the text is by construction a serialization of the model. updateDataFromModel therefore marks the document valid right after setData succeeds. Otherwise the flag would stay false until the next reload, and the user would be asked again on the very next UI edit even though the text is now clean. getModel needs one more catch. If the configuration is still null because the disk parse failed, getConfiguration now rethrows a RuntimeException into the synchronizer. Returning null there reuses the existing "nothing to write" path in updateDataFromModel, and the document is already flagged invalid.

Compare the two scenarios under the present and the new lines. Take a valid file whose text is edited into an unclosed element, followed by a change in a panel. Today mayUpdateData returns true and the text is replaced silently. With the change, the reload marks the document invalid and fires the validity event from true to false. The panel edit leads to a confirmation or, with allowDialog false, to false, and the text survives unless the user says yes. Now take a file that is malformed on disk. Today the constructor throws and the loader gets a runtime exception. With the change, the constructor prints the error and leaves isDocumentValid false. Once the user fixes the text, the reload parses the editor content and adopts it as the configuration. It then fires the validity event from false to true and the configuration event.

Callers keep what they get. getConfiguration has the same signature and returns the same shared instance. It still propagates IOException and the parse RuntimeException, so the calls in the panels, the wizard and the tests compile and behave as before. modelUpdatedFromUI is unchanged. The new public surface is additive: the validity query, the error text, the listener registration methods and the two property name constants. The comments on the header, the constructor, parseDocument, getConfiguration, getModel and reloadModelFromData all describe the old single-path parsing and need to match the new behaviour.

One edge case is worth noting. If the configuration is null after an IOException rather than a parse failure, the document still counts as valid, because a read failure says nothing about the text. That matches the intent of the state, which is about parseability. A validity event fires only on an actual change, so repeated failures on successive keystrokes produce a single event.

A test should open a data object, put an unparseable string into the editor text and trigger a reload. It should then assert that isDocumentValid is false, that getParseError is non-null, that a registered listener saw the validity flip exactly once, and that getConfiguration still returns the same instance with its previous content. Restoring valid text should flip the flag back, fire the configuration event and merge the change into the same instance. A second test should create the object over a malformed file and check that construction succeeds with the document marked invalid.

@@ -5,7 +5,8 @@
  * Configuration is parsed lazily and then kept as one instance: later reloads from the editor text
  * are merged into it rather than replacing it. UI edits go the other way, through
  * modelUpdatedFromUI, which asks the synchronizer to write the model back into the document's data
- * cache.
+ * cache. The object also tracks whether the current text parses: while it does not, UI edits do not
+ * overwrite the text unless the user agrees, and listeners hear about reloads and validity changes.
  */
 package com.talnenia.markus.tbn.module1.adl;
 
@@ -13,10 +14,14 @@
 import com.talnenia.markus.tbn.module1.adl.model.Configuration;
 
 import java.awt.Image;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+
+import javax.swing.JOptionPane;
 
 import org.netbeans.core.spi.multiview.MultiViewElement;
 import org.netbeans.modules.schema2beans.Schema2BeansException;
@@ -54,6 +59,29 @@
      * The parsed model: null until first read, then the same object from then on.
      */
     private Configuration configuration;
+    /**
+     * Property name fired after the configuration has been refreshed from the editor text. The new
+     * value is the shared configuration.
+     */
+    public static final String PROP_CONFIGURATION = "configuration"; // NOI18N
+    /**
+     * Property name fired when the text switches between parseable and unparseable. Old and new
+     * values are Booleans.
+     */
+    public static final String PROP_DOCUMENT_VALID = "documentValid"; // NOI18N
+    /**
+     * Listeners for the two properties above. Events arrive on whatever thread reloads or writes the
+     * model, not necessarily the event dispatch thread.
+     */
+    private final PropertyChangeSupport configurationListeners = new PropertyChangeSupport(this);
+    /**
+     * Whether the last parse of the primary file or of the editor text succeeded.
+     */
+    private volatile boolean documentValid = true;
+    /**
+     * Description of the last parse failure, or null while the document is valid.
+     */
+    private volatile String parseError;
 
     public ADLDataObject(FileObject pf, ADLDataLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
@@ -74,11 +102,14 @@
         ValidateXMLSupport validateSupport = new ValidateXMLSupport(in);
         getCookieSet().add(validateSupport);
 
-        // A read failure is only printed. configuration stays null, so the next getConfiguration
-        // call tries again.
+        // The first parse reads the primary file. A read failure is only printed; a parse failure
+        // is printed and also marks the document invalid. Either way configuration stays null, so
+        // the next getConfiguration call, or the next reload from the editor text, tries again.
         try {
-            parseDocument();
+            getConfiguration();
         } catch (IOException ex) {
+            System.out.println("ex=" + ex);
+        } catch (RuntimeException ex) {
             System.out.println("ex=" + ex);
         }
     }
@@ -115,36 +146,86 @@
     }
 
     /**
-     * The first call parses the primary file. Later calls reparse the editor's current text and
-     * merge it into the existing configuration with MERGE_UPDATE, so any holder of configuration
-     * keeps a current reference. If the text cannot be parsed, the runtime error is printed and
-     * configuration is left unchanged.
+     * Tells whether the last parse, of the primary file or of the editor text, succeeded. While
+     * this is false the configuration may be out of date with respect to the text.
+     */
+    public boolean isDocumentValid() {
+        return documentValid;
+    }
+
+    /**
+     * Describes the last parse failure, or returns null while the document is valid.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Registers a listener for PROP_CONFIGURATION and PROP_DOCUMENT_VALID.
+     */
+    public void addConfigurationListener(PropertyChangeListener listener) {
+        configurationListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeConfigurationListener(PropertyChangeListener listener) {
+        configurationListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Records the outcome of a parse and fires PROP_DOCUMENT_VALID when the validity changes.
+     */
+    private void setParseState(boolean valid, String error) {
+        boolean oldValid = documentValid;
+        documentValid = valid;
+        parseError = valid ? null : error;
+        if (oldValid != valid) {
+            configurationListeners.firePropertyChange(PROP_DOCUMENT_VALID, oldValid, valid);
+        }
+    }
+
+    /**
+     * Reparses the editor's current text. If a configuration already exists the new text is merged
+     * into it with MERGE_UPDATE, so any holder of configuration keeps a current reference; if the
+     * first parse of the primary file failed, the parsed text becomes the configuration. On success
+     * the document is marked valid and PROP_CONFIGURATION is fired. If the text cannot be parsed,
+     * the runtime error is printed, the document is marked invalid and configuration is left
+     * unchanged.
      */
     private void parseDocument() throws IOException {
-        if (configuration == null) {
-            configuration = getConfiguration();
-        } else {
-            InputStream is = getEditorSupport().getInputStream();
-            Configuration newConfiguration = null;
-            try {
-                newConfiguration = Configuration.createGraph(is);
-            } catch (RuntimeException ex) {
-                System.out.println("runtime error " + ex);
-            }
-            if (newConfiguration != null) {
+        InputStream is = getEditorSupport().getInputStream();
+        Configuration newConfiguration = null;
+        try {
+            newConfiguration = Configuration.createGraph(is);
+        } catch (RuntimeException ex) {
+            System.out.println("runtime error " + ex);
+            setParseState(false, ex.toString());
+        }
+        if (newConfiguration != null) {
+            if (configuration == null) {
+                configuration = newConfiguration;
+            } else {
                 configuration.merge(newConfiguration, Configuration.MERGE_UPDATE);
             }
+            setParseState(true, null);
+            configurationListeners.firePropertyChange(PROP_CONFIGURATION, null, configuration);
         }
     }
 
     /**
      * Parses the primary file from disk on first use. An IOException propagates and leaves
-     * configuration null.
+     * configuration null. A parse failure marks the document invalid and its runtime exception
+     * propagates; a successful parse marks the document valid.
      */
     public Configuration getConfiguration() throws IOException{
         System.out.println("Primary: "+ getPrimaryFile());
         if (configuration == null) {
-            configuration = Configuration.createGraph(getPrimaryFile().getInputStream());
+            try {
+                configuration = Configuration.createGraph(getPrimaryFile().getInputStream());
+            } catch (RuntimeException ex) {
+                setParseState(false, ex.toString());
+                throw ex;
+            }
+            setParseState(true, null);
         }
         return configuration;
     }
@@ -159,8 +240,20 @@
 
         @Override
         protected boolean mayUpdateData(boolean allowDialog) {
-            // Never blocks a data update, whatever allowDialog is.
-            return true;
+            // A valid text can always be replaced by the model. An unparseable text may hold edits
+            // the model does not know about, so it is only overwritten when the user agrees.
+            if (documentValid) {
+                return true;
+            }
+            if (!allowDialog) {
+                return false;
+            }
+            String message = "The XML text of " + ADLDataObject.this.getPrimaryFile().getNameExt()
+                    + " cannot be parsed:\n" + parseError
+                    + "\n\nReplace the text with the content of the design view?";
+            int answer = JOptionPane.showConfirmDialog(null, message, "Invalid ADL document",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            return answer == JOptionPane.YES_OPTION;
         }
 
         @Override
@@ -177,6 +270,8 @@
 
                 // Add the initialized data to be written to the file
                 ADLDataObject.this.getDataCache().setData(lock, out.toString(), modify);
+                // The text is now the written model, so it no longer holds unparseable edits.
+                ADLDataObject.this.setParseState(true, null);
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
             } catch (Schema2BeansException ex) {
@@ -187,13 +282,16 @@
         @Override
         protected Object getModel() {
             // Returns the shared Configuration. On a read failure it reports the error
-            // informationally and returns null, which updateDataFromModel treats as nothing to
-            // write.
+            // informationally and returns null; if the primary file cannot be parsed it also
+            // returns null. updateDataFromModel treats null as nothing to write.
             try {
                 return ADLDataObject.this.getConfiguration();
             } catch (IOException ex) {
                 ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, ex);
                 return null;
+            } catch (RuntimeException ex) {
+                // The document is already marked invalid by getConfiguration.
+                return null;
             }
         }
 
@@ -201,7 +299,8 @@
         protected void reloadModelFromData() {
             try {
                 // Reloading goes through parseDocument, so a text change is merged into the
-                // existing model.
+                // existing model (or becomes the model if none could be read yet), the parse
+                // state is updated and configuration listeners are notified.
                 ADLDataObject.this.parseDocument();
             } catch (IOException e) {
                 ErrorManager.getDefault().notify(ErrorManager.INFORMATIONAL, e);
